The scan screen has a "next" button bound to its click handler, but tapping it does nothing. After each scan the user must wait out a fixed pause before the camera reads again. Tapping next should end that pause at once and clear the outcome banner.

onClick is registered for R.id.tv_next_search, but its if/else-if chain ends with the head-code branch. So a tap on that button silently falls through. Meanwhile onBarcodeScanned calls stopSpot before submitting and schedules startSpot 4 seconds later, whatever the outcome. A user who has already read the green or red banner and moved to the next item has to wait for that timer. The button exists and is wired, so the missing behaviour belongs in its branch. There it should hide tv_err_message and call startSpot right away.

Resuming early alone is not safe. Say code A is scanned at t=0 and next is tapped at t=1. Code B is then scanned at t=2, which pauses analysis again. Today nothing can overlap, because analysis stays off for the whole 4 seconds. With the new button, A's timer would fire at t=4 and resume analysis only 2 seconds into B's pause. If B is still in view, it could be submitted twice. I therefore keep a round counter that increases on every pause. Each delayed task captures its round and resumes only if no later pause has started. In the example, B's scan sets the round to 2, A's timer at t=4 sees round 1 and does nothing, and analysis resumes at t=6 or on the next tap. Cancelling the RxHandler task would be the other option, but this file never keeps a handle to those tasks. The counter needs no new API. I make it volatile because the ML Kit result callback probably runs off the UI thread, while the timer reads the counter on it.

A tap with no pending pause also stays harmless. The next branch does not bump the counter, so a later timer from the same round just sets analyzing to true again. The null-raw-value path still resumes at once. When saved barcodes exist, scanner stays null until the history dialog is answered, so the branch checks it before calling startSpot. The comments on onBarcodeScanned and startSpot have to describe the early resume and the skipped timer.

A test should scan one code, tap next and check that analysis is on before 4 seconds. It should then scan a second code and check that the first timer does not end the second pause.

@@ -145,6 +145,11 @@
 
     /** 由头码提交页输入的条码触发匹配时为 true */
     private boolean headCommitPending;
+    /**
+     * Bumped on every pause; a delayed resume runs only if no later pause has begun, so an early
+     * resume from the next button cannot let an old timer cut a newer pause short.
+     */
+    private volatile int spotRound;
     private Vibrator vibrator;
     private SensorManager sensorManager;
     /**
@@ -365,16 +370,18 @@
     /**
      * Only the first barcode of a frame is used. Analysis pauses before submitting so the same
      * code is not sent again on every frame, and resumes 4 seconds later whatever the match
-     * outcome. A null raw value resumes at once, and an empty list returns without pausing.
+     * outcome, unless the next button resumed it first and a newer scan paused it again. A null
+     * raw value resumes at once, and an empty list returns without pausing.
      */
     private void onBarcodeScanned(Bitmap bitmap, List<com.google.mlkit.vision.barcode.Barcode> barcodes) {
         if (CollectionUtils.isEmpty(barcodes)) return;
         stopSpot();
+        final int round = ++spotRound;
         String barcodeInput = barcodes.get(0).getRawValue();
         if (barcodeInput == null) { startSpot(); return; }
         Log.v(getResources().getString(R.string.bar_code), barcodeInput);
         productMatcher.submitBarcode(barcodeInput);
-        RxHandler.executeUITask(new UITask<String>() { @Override public void doInUIThread() { startSpot(); } }, 4, TimeUnit.SECONDS);
+        RxHandler.executeUITask(new UITask<String>() { @Override public void doInUIThread() { if (round == spotRound) startSpot(); } }, 4, TimeUnit.SECONDS);
     }
 
     private void setProductLists(List<QuickScanProductBean> matchedGroupList, List<StockProductsBean> unMatchedProductList) {
@@ -469,12 +476,17 @@
         } else if (viewId == R.id.tv_head_code) {
             // The head-code page gets the type, store and remark, with null for one argument.
             FastHeadCommitCodeActivity.startForStore(activity, getIntent().getIntExtra(EXTRA_TYPE, TYPE_STOCK_ORDER), storeId, storeName, null, remark);
+        } else if (viewId == R.id.tv_next_search) {
+            // Skips the rest of the pause after a submit: the outcome banner goes away and frame
+            // analysis resumes at once. The scanner is null until the history dialog is answered.
+            tv_err_message.setVisibility(View.GONE);
+            if (scanner != null) startSpot();
         }
     }
 
     private void startSpot() {
-        // Resumes frame analysis; runs from the UI task scheduled 4 seconds after a submit, or at
-        // once for a null raw value.
+        // Resumes frame analysis; runs from the UI task scheduled 4 seconds after a submit when no
+        // later pause has begun, at once for a null raw value, or from the next button.
         scanner.setAnalyzing(true);
         Log.d("looper", "startSpot: " + Looper.myLooper().toString());
     }
